When this layout gets a child added or removed while it is not attached to a window, nothing ever refreshes it. The view has no handler at that moment, so the change is silently dropped. A layout built in code, or one that is detached and later reattached, can then show children that updateState never arranged. Changes made while detached should still lead to exactly one refresh once the view is attached again. Changes made during XML inflation should not cause a second, redundant refresh after onFinishInflate has already run updateState.

Today addView and onViewRemoved both do the same thing. Each asks getHandler() for a handler and, if there is one, removes any queued refreshRunnable and posts it again. A burst of changes therefore collapses into one call of updateState through the runnable. The comment in addView says it outright: getHandler is null while the view is detached, and then no refresh is posted. That is the gap. The change is not deferred. It is forgotten.

When does that bite? During XML inflation the view is detached. That case happens to be covered, because onFinishInflate calls updateState directly after all inflated children are in place. It is not covered when someone constructs the layout in code with a null AttributeSet, adds children and then puts it into a parent. onFinishInflate is not called in that path, and every addView found no handler, so updateState never runs. The same loss happens to a layout that is detached, for instance while a parent holds it aside, has its children changed, and is attached again. The refresh for those changes never comes.

I want to keep the debouncing exactly as it is for the attached case and only stop losing the detached case. I see two ways. One is to call updateState synchronously whenever there is no handler. I reject that because a detached burst of ten addView calls would then run updateState ten times. Worse, the constructor itself inflates R.layout.rounded_layout into this, so addView runs before refreshRunnable is even assigned. A synchronous path would have to guard against that, and it would call into a subclass before its own constructor finished. The other way is to remember that a refresh is owed and post it once the view gets a handler. That fits the existing design: still one post, still through refreshRunnable. So a private boolean refreshPending records the debt, and onAttachedToWindow settles it.

Since addView and onViewRemoved would both need the same two-way logic, I pull it into one private scheduleRefresh method. With no handler, it sets refreshPending and returns. With a handler, it clears refreshPending, removes any queued refreshRunnable and posts it. The two overrides shrink to a single call. The comment about a null handler moves onto the helper, reworded so it no longer claims the refresh is simply skipped. The Javadoc on onViewRemoved changes from posting to scheduling, because when detached it no longer posts.

onAttachedToWindow calls super first, then calls scheduleRefresh if refreshPending is set. Inside View, the attach info is stored before onAttachedToWindow runs, so getHandler() is non-null there and the helper takes the posting branch and clears the flag. I leave this override non-final, unlike the other overrides in the class. A subclass may well already override onAttachedToWindow, and a final here would break it. The same goes for visibility: it stays protected.

Inflation needs care so it does not produce an extra refresh. The constructor's own inflate and every XML child added afterwards arrive while detached, so refreshPending ends up true. Then onFinishInflate calls updateState, which has just seen every one of those children. If the flag stayed set, the first attach would post a second, pointless updateState. So onFinishInflate clears refreshPending right after updateState, with a short comment saying why. A child added after inflation but before attach still sets the flag again and gets its refresh.

Field order is safe. refreshPending has no initializer, so it is false after super() returns. The constructor's inflate then sets it to true through scheduleRefresh. That path reads only getHandler() and the flag, never refreshRunnable, so the still-null refreshRunnable is never touched. By the time onAttachedToWindow can post, the constructor has assigned refreshRunnable.

Take a layout created with a null AttributeSet, given two children in code and then added to an attached parent. Under the present lines, both addView calls see getHandler() return null, so nothing is posted and updateState never runs. Under the new lines, the first addView (in fact the constructor's inflate already) sets refreshPending. On attach, one refreshRunnable is posted, and updateState runs once after the looper turns. Now take an attached layout where removeView and addView happen in the same frame. Both versions remove and re-post, so exactly one refresh runs. Nothing changes there.

One thing I deliberately leave alone is a refresh already queued when the view detaches. The runnable stays on the handler's queue and still runs updateState on the detached view. That is what happens today and it is harmless, so I add no onDetachedFromWindow handling. The public fields, the constructor and setBackgroundColor stay as they are. SwitchRunnable still calls updateState on the layout it was given. The header comment of the file gets one more sentence: a change made while detached waits for attach, and changes during inflation are covered by updateState in onFinishInflate.

A test, probably with Robolectric, should pin down three things. First, a layout built in code with a null AttributeSet, given a child and attached, calls updateState exactly once after the main looper idles. Second, a layout inflated from XML and then attached calls updateState once from onFinishInflate and not again on attach. Third, an attached layout that is detached, gets a child and is reattached sees one more updateState after the looper idles, while several changes made during the detached period still produce just one.

The import of Handler stays in use through the helper. No new imports are needed, because onAttachedToWindow and getHandler come from View, which the class already extends through ConstraintLayout.

@@ -2,7 +2,9 @@
  * Constraint layout whose background is a white MaterialShapeDrawable with every corner at half
  * the view's shorter side, so its ends come out fully round. Adding or removing a child posts
  * refreshRunnable on the view's handler after removing any pending copy, so a burst of changes
- * yields one refresh. Subclasses supply updateState, which runs once inflation finishes.
+ * yields one refresh. A change made while the view is detached has no handler to post on, so
+ * the refresh waits and is posted when the view is attached; changes made during inflation are
+ * covered by updateState, which subclasses supply and which runs once inflation finishes.
  * setBackgroundColor recolours the shape rather than replacing the background.
  */
 package unnamed;
@@ -33,6 +35,11 @@
    */
   public int cornerRadius;
   public final SwitchRunnable refreshRunnable;
+  /**
+   * True when a child was added or removed while the view had no handler, so the refresh still
+   * has to be posted once the view is attached.
+   */
+  private boolean refreshPending;
 
   /** Creates a view with the specified styling properties defined in the attrs file. */
   public RoundedConstraintLayout(Context context, AttributeSet attributeSet) {
@@ -70,29 +77,31 @@
       view.setId(View.generateViewId());
     }
 
-    // getHandler is null while the view is detached, and then no refresh is posted.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(refreshRunnable);
-      handler.post(refreshRunnable);
-    }
+    scheduleRefresh();
   }
 
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
     updateState();
+    // updateState has just seen every inflated child, so changes made during inflation need no
+    // further refresh once the view is attached.
+    refreshPending = false;
   }
 
-  /** Posts a refresh every time a view is removed. */
+  /** Schedules a refresh every time a view is removed. */
   @Override
   public final void onViewRemoved(View view) {
     super.onViewRemoved(view);
+    scheduleRefresh();
+  }
 
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(refreshRunnable);
-      handler.post(refreshRunnable);
+  /** Posts the refresh that was held back while the view had no handler. */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (refreshPending) {
+      scheduleRefresh();
     }
   }
 
@@ -102,6 +111,22 @@
     shapeDrawable.setFillColor(ColorStateList.valueOf(color));
   }
 
+  /**
+   * Posts refreshRunnable, dropping any copy already queued so a burst of changes yields one
+   * refresh. getHandler is null while the view is detached; the refresh is then remembered and
+   * posted from onAttachedToWindow instead of being lost.
+   */
+  private void scheduleRefresh() {
+    Handler handler = getHandler();
+    if (handler == null) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    handler.removeCallbacks(refreshRunnable);
+    handler.post(refreshRunnable);
+  }
+
   /** Updates the layout of the children; called once inflation finishes. */
   public abstract void updateState();
 }
